A module's preset result keeps its "has preset" flag and its list of preset jobs as two unrelated fields. Code that assembles a result step by step has to create the list itself, since the empty constructor leaves it null. It also has to remember to switch the flag on. Code that reads the result has to unbox a Boolean that may be null.

I want a way to start a "no preset" result for a module and append jobs to it with the flag kept in step. I also want a plain yes/no reading of the flag and an entry count. Existing construction, getters, setters and serialized fields should stay as they are.

The class holds four fields: the Boolean isHavePreset, moduleId, moduleName and the list topicpList. There are two ways to fill it. One is the Lombok builder on the all-arguments constructor. The other is the empty constructor followed by setters. In both cases the flag and the list are independent. Nothing links "there are entries" to "isHavePreset is true", so every place that builds a result has to keep them consistent by hand. The service methods that return this type, queryUserAuth in the preset service and in the proxy service, are probably such places.

The empty constructor leaves topicpList null. A caller that writes new TopicPresetResp() and then getTopicpList().add(job) gets a NullPointerException. The flag also stays null. The builder has the same gap, and its own Javadoc says so: an unset isHavePreset arrives as null, not false. Anyone who reads the flag with a plain if (resp.getIsHavePreset()) therefore risks an unboxing NullPointerException on a result that was built without the flag.

The need comes from what this class is for, a per-module preset answer. I am not adding a generic null guard. I want three things: a starting point for "this module has no preset", an append that keeps the flag honest, and a null-safe boolean reading plus a count.

For the starting point I add a static factory, noPreset(moduleId, moduleName). It calls the existing constructor with Boolean.FALSE and a fresh ArrayList. The list is empty but not null, and it is modifiable, so later appends work. I use a factory rather than changing the defaults of the empty constructor or the builder. Changing those defaults would change what today's callers get: the builder Javadoc promises null for unset values, and equals and hashCode treat null and an empty list differently. A separate named entry point leaves every existing path untouched.

For appending I add addTopicp(job). When no list is set, it creates an ArrayList. It then appends the job, sets isHavePreset to Boolean.TRUE, and returns this so calls can be chained. A null job is ignored and changes nothing. Raising the flag for a null entry would claim a preset that does not exist. I also add addAllTopicp, which takes a Collection of TopicPresetJobResp or a subtype and runs each element through addTopicp in iteration order. The flag therefore rises only if at least one non-null entry actually lands in the list. A null collection returns this unchanged, and so does an empty one, because the loop body never runs.

addAllTopicp has one trap. A caller might pass the result's own list, as in resp.addAllTopicp(resp.getTopicpList()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. To avoid that, addAllTopicp iterates over a copy taken with new ArrayList<>(topicps) before it touches the list. The copy costs little for lists of this size, and it makes self-append duplicate the entries instead of failing.

The constructor stores the caller's list without copying it, and its comment says so. appends interact with that: addTopicp writes into the very list the caller handed in. The caller sees the new entries, and an unmodifiable list such as Collections.emptyList() would throw UnsupportedOperationException on append. I keep the sharing, because the comment documents it as intended and callers may rely on it. I extend the comment to say that a list passed in must accept additions if entries are later appended. Copying defensively inside addTopicp would break that documented behaviour.

For reading I add hasPreset(), which returns Boolean.TRUE.equals(isHavePreset). The answer comes from the flag only; I do not fall back to checking the list. Deriving the answer from the list would make hasPreset and getIsHavePreset disagree in ways that are hard to explain. The flag stays the single source of truth, and the new append methods are what keep it in step. I also add topicpCount(), which returns 0 when the list is null and the list's size otherwise.

The names of these readers matter. The class is Serializable, and since it is a response model it is probably also turned into JSON by a bean-based mapper. A method named getTopicpCount or isPreset would likely show up as a new JSON property and change the payload that clients receive. hasPreset and topicpCount do not follow the get or is pattern, so they add no bean properties. The class gains no new fields, so the serialized form stays the same, and equals, hashCode and toString need no change.

Several comments need updating so they stay true. The class comment lists the builder and the empty constructor with setters as the ways to fill the object; it now also names noPreset followed by addTopicp. The builder Javadoc gains a sentence: hasPreset reads an unset flag as false, while getIsHavePreset still returns null. setIsHavePreset and setTopicpList get short Javadocs. The first says the flag only needs setting by hand when the list is filled directly. The second says replacing the list leaves the flag untouched. The new methods need ArrayList and Collection, so those two imports go in next to List.

Here is one example. Today, new TopicPresetResp() followed by getTopicpList().add(job) throws NullPointerException, and getIsHavePreset() is null. With the new code, TopicPresetResp.noPreset("M01", "Retail") starts with getIsHavePreset() as false, hasPreset() false, topicpCount() 0 and getTopicpList() an empty list. After addTopicp(job), getIsHavePreset() is true, hasPreset() is true and topicpCount() is 1. toString then prints isHavePreset=true and a topicpList holding that one entry.

Here is a second. A result built with builder().moduleId("M02").build() has getIsHavePreset() null and getTopicpList() null, and that does not change. hasPreset() on it returns false and topicpCount() returns 0. Calling addAllTopicp on it with a list holding a null and one job leaves a new list with just that job and a flag of true. Calling it with a list holding only nulls leaves the list null and the flag null.

Tests should pin down these points. noPreset must produce exactly FALSE and an empty modifiable list. addTopicp must create the list when it is null, and a null argument must leave both fields untouched. addAllTopicp must keep iteration order and must not raise the flag for an empty or all-null collection. Appending a result's own list must double it rather than throw. hasPreset must be false for both null and FALSE. A test should also confirm that a result built through noPreset plus addTopicp equals one built with the builder from the same values. That shows the helpers produce ordinary field values and not some special state.

@@ -1,15 +1,17 @@
 /*
  * Wraps the preset result for one module: a flag telling whether any preset exists, the module id
- * and name, and the list of TopicPresetJobResp entries. It is filled either through the Lombok
- * builder or through the empty constructor with setters. Its equals, hashCode and toString each
- * descend into the nested list, so comparing two results compares every nested entry field by
- * field.
+ * and name, and the list of TopicPresetJobResp entries. It is filled through the Lombok builder,
+ * through the empty constructor with setters, or by starting from noPreset and appending entries
+ * with addTopicp, which also raises the flag. Its equals, hashCode and toString each descend into
+ * the nested list, so comparing two results compares every nested entry field by field.
  */
 package com.drarenor.mobile.mobileuibot.proxy.semc.model;
 
 import lombok.Builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 
     /**
      * Builder values left unset arrive as null, so a result built without isHavePreset holds null,
-     * not false.
+     * not false. hasPreset reads such a null as false, while getIsHavePreset still returns null.
      */
     @Builder
     public TopicPresetResp(
@@ -41,11 +43,21 @@
         this.moduleId = moduleId;
         this.moduleName = moduleName;
         // Stores the caller's list itself, so entries that are added or changed later show up
-        // through getTopicpList.
+        // through getTopicpList. addTopicp appends to this same list, so a list passed here must
+        // accept additions if entries are appended later.
         this.topicpList = topicpList;
     }
 
     public TopicPresetResp() {
+    }
+
+    /**
+     * Starts the result for a module that has no preset: the flag is false and the list is empty
+     * rather than null. The list is a fresh ArrayList, so entries can be appended with addTopicp,
+     * which then raises the flag.
+     */
+    public static TopicPresetResp noPreset(final String moduleId, final String moduleName) {
+        return new TopicPresetResp(Boolean.FALSE, moduleId, moduleName, new ArrayList<>());
     }
 
     public Boolean getIsHavePreset() {
@@ -64,6 +76,25 @@
         return topicpList;
     }
 
+    /**
+     * Reads the preset flag without the caller having to unbox it: only Boolean.TRUE counts, so an
+     * unset flag reads as false. The list is not consulted, the flag stays the single answer.
+     */
+    public boolean hasPreset() {
+        return Boolean.TRUE.equals(isHavePreset);
+    }
+
+    /**
+     * Number of entries in the list, 0 when no list has been set.
+     */
+    public int topicpCount() {
+        return topicpList == null ? 0 : topicpList.size();
+    }
+
+    /**
+     * Sets the flag as given. addTopicp and addAllTopicp raise it to true on their own, so it only
+     * needs setting by hand when the list is filled directly or the result is built field by field.
+     */
     public void setIsHavePreset(final Boolean isHavePreset) {
         this.isHavePreset = isHavePreset;
     }
@@ -76,8 +107,45 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Replaces the list as given and leaves the flag untouched; a caller that wants both kept in
+     * step appends through addTopicp instead.
+     */
     public void setTopicpList(final List<TopicPresetJobResp> topicpList) {
         this.topicpList = topicpList;
+    }
+
+    /**
+     * Appends one entry to the list, creating an ArrayList first when none is set, and raises
+     * isHavePreset to true since the module now has at least one preset. A null entry is ignored
+     * and changes nothing. Returns this result so several calls can be chained.
+     */
+    public TopicPresetResp addTopicp(final TopicPresetJobResp topicp) {
+        if (topicp == null) {
+            return this;
+        }
+        if (this.topicpList == null) {
+            this.topicpList = new ArrayList<>();
+        }
+        this.topicpList.add(topicp);
+        this.isHavePreset = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order, through
+     * addTopicp. A null or empty collection, or one holding only nulls, leaves the list and the flag
+     * as they are. The entries are copied first, so passing this result's own list is safe.
+     */
+    public TopicPresetResp addAllTopicp(final Collection<? extends TopicPresetJobResp> topicps) {
+        if (topicps == null) {
+            return this;
+        }
+        final List<TopicPresetJobResp> pending = new ArrayList<>(topicps);
+        for (final TopicPresetJobResp topicp : pending) {
+            addTopicp(topicp);
+        }
+        return this;
     }
 
     /**
